The test harness can launch the app and wait on it, but it cannot take the news screen away and give it back the way Android does. Tests cannot rotate the device under the screen, bring the app back from recents after the system killed its process in the background, or start it again after the task was swiped away. Tests that try do it by hand with newProcess() and fresh launches, which skips the saved state. The harness should offer these three restarts, each as the system does it, and return the new screen with its news list loaded.

The harness launches the app through launch(): it builds SplashActivity with setup(), runs the main looper until the splash is finishing, and takes the intent the splash started. It then builds NewsActivity from that intent and runs until `loading` is false and `NewsActivity.menu.getNews()` is not empty. The controller ends up in the `news` field. From there a test can click menu rows, read shown titles and wait for the list. Nothing in the harness takes that activity through the system's other lifecycle paths, even though NewsActivity keeps much of its state in statics: `menu`, `newsId` and the private `history` collection. These are exactly the things that behave differently under a rotation, a process death, and a relaunch.

Today the nearest tool is newProcess(). It clears the menu's featured and other items, resets news, query, selected news and loading, nulls `newsId`, clears `history`, and empties ApiClient's `methodEnabled` map. It is protected, and tests already call it in the middle of a test and then launch again through the splash. That models a cold start from the launcher, but not the common case of the system killing a backgrounded process and the user returning through recents. In that case there is no splash. The system rebuilds the top activity from its original intent and the Bundle it saved, over statics that are back at their defaults. A test written by hand today loses the saved Bundle entirely, so it cannot tell whether NewsActivity restores what it needs from its own state rather than from statics that happened to survive.

I want three entry points, each returning the NewsActivity that is shown afterwards, run until its list is loaded, with `news` pointing at its controller.

The first is a rotation. ActivityController already has recreate(), which saves the state, tears the activity down and builds a new instance with that Bundle while keeping the process. The statics stay as they are. recreate() is then only news.recreate(), then news.get(), then the wait. I rely on recreate() swapping the controlled component, so news.get() gives the new instance afterwards.

The second is death in the background followed by a return from recents. It is the one that matters most. I pause and stop the controller and call saveInstanceState on a fresh Bundle. Those three calls all return the controller, so they chain in the system's order for current API levels, where the state is saved after onStop. I copy the old activity's intent with new Intent(old.getIntent()), so the new activity does not share the instance the old one holds. Then newProcess() runs, and a new controller is built from the copied intent and set up with the saved state. setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible with that state, which is what the system does. The splash is deliberately not involved.

The saved Bundle should not reach the new activity as the same in-memory object. Across a real process death the state is flattened into a Parcel and read back in the new process. Anything that does not survive that round trip, such as a Serializable that drags along a non-serializable field or a reference to a live object, is lost or throws. If I handed the Bundle over directly, the test would pass where the device fails. So a private helper beside staticField writes the Bundle into a Parcel with writeBundle, rewinds it with setDataPosition(0), and reads it back with readBundle using NewsActivity's class loader. The parcel is recycled in a finally. Bundle.readFromParcel copies the data into its own parcel, so recycling ours does not invalidate the result. If NewsActivity probably puts something unparcelable into its state, the harness now fails inside writeBundle with a RuntimeException, as a real kill would. recreate() keeps handing the Bundle over unflattened, as a same-process rotation does.

In the restore, I do not destroy the old activity. A killed process never runs onDestroy, and calling it could run cleanup or saving code that the real path never reaches, which hides bugs instead of finding them. The old activity is only dropped. There is a Robolectric-specific risk here. The old activity's background work still lives in this JVM and can post to the main looper after newProcess() has cleared the statics, and a late list answer would then write into the new process's menu. To keep that out, the restore first calls waitForList on the old activity, so its list request has answered before the kill. Image loads may probably still be in flight. Those only touch views of the dropped activity, not the statics the new one reads.

The third is a swipe from recents followed by a start from the launcher. No state is kept and the task is removed, so the activity is finished for good. Here I pause, stop and destroy the controller, call newProcess(), and return launch(). That goes through the splash and builds the NewsActivity the splash asks for, exactly as the first start does. The new method is short, but it gives the case a name, so tests stop composing it by hand with their own choice of steps.

All of these wait on the same condition that launch() uses. I pull it out into a protected static helper next to waitForList and have launch() call it, so the four paths cannot drift apart. waitForList stays as it is, waiting only for `loading` to go false, because callers use it after menu clicks, where an empty answer may be correct. The new helper also requires the menu to hold news, which after newProcess() starts as an empty list. For the restore that matters: right after newProcess() the list is empty and `loading` may still be false before the request starts, but the empty list keeps the wait going until news has arrived.

Take a test that calls launch() and then restoreAfterProcessDeath(). Before the kill, `NewsActivity.menu.getNews()` holds the stub's news and `news` controls the first activity. Just before the new activity is built, newsId is null, `history` is empty, the news list is an empty ArrayList, and loading is false. The new activity is created with the parcelled Bundle and reloads. The call returns once loading is false and the list is non-empty again, with `news` now controlling the second activity. The same test written today as newProcess() followed by launch() would instead go through a new SplashActivity and hand NewsActivity a null saved state, so whatever the screen stored in its state is silently ignored.

The ImageLoader singleton is not part of newProcess(). The harness only destroys it in stopServer. In a real process death it is gone too, and if the app initialises it only in the splash, a restore that skips the splash would meet an uninitialised loader on a device. Whether the app sets it up anywhere besides the splash still has to be checked. Destroying it in the harness would make every restore depend on that guess, so I leave it to teardown and note the gap in newProcess()'s comment rather than hide it.

Comments have to follow. The class comment now also promises to take the NewsActivity away and give it back as the system does. The `news` field no longer only holds what launch() reached, since recreate() and the restore replace it. newProcess() gets a note on where the restarts call it and on the ImageLoader exception. The names other tests use stay as they are: launch, launchSplash, newProcess, waitForList, runUntil, menuRows, menuNames, menuRow, shownTitles and both startServer forms. Their behaviour does not change either. launch() waits on the same condition, just through the shared helper.

The Bundle and Parcel imports are needed, both from android.os next to Looper. Everything else used, such as Robolectric.buildActivity, Intent, ActivityController and its lifecycle calls, is already in the file or on the same classes.

Tests on top of this should pin down three things. After restoreAfterProcessDeath(), the shown titles and the selected menu page match what was on screen before, even though the statics were cleared. After recreate(), the statics, such as `history`, are unchanged. After relaunchAfterProcessDeath(), the screen looks like a first start. A test that switches data with startServer(replacements) before a restore should see the new data, because the reload goes to the server again.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,14 +37,19 @@
 
 /**
  * Does the host's part for the tests: the news server stand-in from stubs/ on a local port with the
- * proxy setting pointed at it, the app's static state back to a fresh start, and the main looper
- * run (with its clock) until the app has done what a test waits for.
+ * proxy setting pointed at it, the app's static state back to a fresh start, the main looper
+ * run (with its clock) until the app has done what a test waits for, and the NewsActivity taken
+ * away and given back as the system does on a rotation, on the death of the process in the
+ * background, or on a new start after the task was swiped away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected NewsServer server;
-    /** The NewsActivity that launch() reached. */
+    /**
+     * The NewsActivity shown last: the one launch() reached, or the one that recreate(),
+     * restoreAfterProcessDeath() or relaunchAfterProcessDeath() built in its place.
+     */
     protected ActivityController<NewsActivity> news;
 
     @Before
@@ -51,7 +58,11 @@
         newProcess();
     }
 
-    /** Puts the app's static state back as a new process has it. */
+    /**
+     * Puts the app's static state back as a new process has it. restoreAfterProcessDeath() and
+     * relaunchAfterProcessDeath() run it where the old process ends. The ImageLoader singleton is
+     * not part of it: it is left to the teardown.
+     */
     protected static void newProcess() throws Exception {
         NewsActivity.menu.getFeaturedItems().clear();
         NewsActivity.menu.getOtherItems().clear();
@@ -96,6 +107,18 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /** The state as a new process gets it: written to a Parcel and read back, not shared. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(NewsActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Runs the main looper, 50 ms of its clock a turn, until done holds. */
@@ -128,8 +151,53 @@
         splash.pause().stop().destroy();
         news = Robolectric.buildActivity(NewsActivity.class, next).setup();
         NewsActivity activity = news.get();
-        runUntil(() -> !activity.loading && !NewsActivity.menu.getNews().isEmpty());
+        waitForLoaded(activity);
         return activity;
+    }
+
+    /**
+     * Rotates the device under the shown NewsActivity: the system builds the activity again from
+     * the state it saved, while the process, and so the static state, lives on. Returns the new
+     * activity, run until its list is loaded.
+     */
+    protected NewsActivity recreate() {
+        news.recreate();
+        NewsActivity activity = news.get();
+        waitForLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * Sends the app to the background, lets the system kill its process there and brings it back
+     * from recents as the system does: no splash, a new NewsActivity built from the old one's
+     * intent and the state it saved, over static state as a new process has it. The state goes
+     * through a Parcel on the way, as it does across processes, so only what survives that reaches
+     * the new activity. The old activity is not destroyed, as a killed process never is. Returns
+     * the new activity, run until its list is loaded.
+     */
+    protected NewsActivity restoreAfterProcessDeath() throws Exception {
+        NewsActivity old = news.get();
+        waitForList(old);
+        Bundle saved = new Bundle();
+        news.pause().stop().saveInstanceState(saved);
+        Bundle state = throughParcel(saved);
+        Intent intent = new Intent(old.getIntent());
+        newProcess();
+        news = Robolectric.buildActivity(NewsActivity.class, intent).setup(state);
+        NewsActivity activity = news.get();
+        waitForLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * Ends the app as a swipe from recents does, with its task and no state kept, and starts it
+     * again from its launcher: the splash, then a new NewsActivity over static state as a new
+     * process has it. Returns the new activity, its list loaded.
+     */
+    protected NewsActivity relaunchAfterProcessDeath() throws Exception {
+        news.pause().stop().destroy();
+        newProcess();
+        return launch();
     }
 
     /** The rows that the menu of page 0 or 2 shows, as its adapter binds them. */
@@ -157,6 +225,11 @@
     /** Runs until the news list has its answer. */
     protected static void waitForList(NewsActivity activity) {
         runUntil(() -> !activity.loading);
+    }
+
+    /** Runs until the news list has its answer and the menu holds news. */
+    protected static void waitForLoaded(NewsActivity activity) {
+        runUntil(() -> !activity.loading && !NewsActivity.menu.getNews().isEmpty());
     }
 
     /** The titles the news list of page 1 shows, as its adapter binds them. */
